The two tests in the result-screens test class bury their scenarios under setup plumbing. The WeChat test wires a one-off main-looper handler that writes into a one-element array, builds the answer intent from raw extras, and hides a clock jump inside the wait condition. The picker test inlines launching, clicking and checking the picker. Any further pay-method or WeChat-answer case would have to copy all of this. Each test should read as its scenario's steps, with the shared mechanics in one place and every current assertion kept exactly as strict as today.

Right now `payMethodPickerReturnsLabel` builds a `TCPayMethodActivity` and clicks `R.id.payMethod_yl`. It then checks three things: `isFinishing()`, `RESULT_OK` as the result code, and the string under `Comm.K_PAY_METHOD` in the result intent. The last one is the fact the test is named for. The other two checks hold for any pay method, so they belong with the launching, not with the label.

`wechatAnswerForUnpaidPackageReturnsToPackagesAfterTenChecks` is the bigger problem. It fetches a `Backend` only to pass it to `TCMainActivityTest.bindNewPhone`. It places an order through `YGTDatabaseTC.ygt_buy` with an anonymous `Handler` on the main looper. That handler writes `msg.what` into `int[] what = {0}`, and the array exists only so the anonymous class can write to it. The test then idles until that value equals `Comm.K_WX_PAYRESULT_SUCCESS`. After that it sets `Comm.PAY_4_CHECK` and builds `WXPayEntryActivity` from an intent carrying `IWXAPI.EXTRA_COMMAND_TYPE` 5 and `IWXAPI.EXTRA_ERR_CODE` 0. Finally it calls `TestBackend.idleUntil` with a lambda that advances `ShadowSystemClock` by two seconds as a side effect before returning `wx.isFinishing()`. Five comments are needed just to explain this plumbing, and the steps of the scenario get lost among them.

I want the plumbing in small private static helpers at the bottom of the class, so each test body reads as its scenario. The picker test becomes one assertion on the label returned by a `pickPayMethod(int)` helper. That helper does the build, the click, the finishing check and the `RESULT_OK` check, and returns the result intent. The assertions move into the helper rather than being dropped, so the test is exactly as strict as before.

For the WeChat test, the order placement moves into `placeUnpaidWechatOrder()`. It keeps the arguments `1` and `"wx"` exactly as they stand. I will not turn the `1` into a parameter, because nothing here says what it means and I would only be guessing at a name. Inside the helper the array holder becomes an `AtomicInteger`, which is the standard way to give a lambda or inner class a mutable slot. It starts at 0, just as the array did. The handler still stores the last `msg.what` it sees. The wait still ends only when that value equals `Comm.K_WX_PAYRESULT_SUCCESS`. The semantics are identical, including the point the old comment made: this reply means the order exists, not that it is paid. I keep that point in the helper's comment.

Building the answer screen moves into `openWechatAnswer(int errCode)`. It still sets command type 5 and the given error code under IWXAPI's keys, and still calls `setup().get()`. I make the error code a parameter because it is the one input an answer case would vary. The command type stays fixed, since this screen is only about pay answers.

The clock-driving wait moves into `advanceClockUntilFinishing(Activity)`. Each pass of `idleUntil` still advances the clock by two seconds before checking `isFinishing()`. Its comment now explains in one place why the clock jumps: each unpaid check is retried two seconds later, and the wait dialog animates every frame.

I considered a base class or a separate utility shared with `TCMainActivityTest`. But these helpers only describe this class's two screens, and a shared home would be a guess about other tests. Keeping them private static in this class adds no visibility anyone could come to rely on.

There are a few other things to change. The test body no longer names `Backend`, because it passes `TestBackend.get().getBackend()` straight to `bindNewPhone`, so the `backend.Backend` import goes away. `java.util.concurrent.atomic.AtomicInteger` needs an import. `idleUntil` probably throws checked exceptions, since the test already declares `throws Exception`, so the two helpers that call it declare `throws Exception` as well. `pickPayMethod` does not need to. The `@After` reset of `Comm.PAY_WX_SUCCESS` and the order of steps are untouched: bind the phone, place the order, set `Comm.PAY_4_CHECK = Comm.K_TYPE_TCLIST`, open the answer, drive the clock, assert the next started activity.

To check that behaviour is preserved, I trace both tests. For the picker, clicking `payMethod_yl` must still finish the activity with `RESULT_OK`, and the result intent's `Comm.K_PAY_METHOD` must still be "银联支付". Both before and after, a wrong result code fails on the `RESULT_OK` check before the label is read. For WeChat, the answer intent is still command type 5 with error code 0. The order wait still ends when the handler's value reaches `Comm.K_WX_PAYRESULT_SUCCESS`. The clock still moves two seconds per pass until the screen finishes. The final check is still that the class name of the next started activity equals `TCMainActivity`.

@@ -16,14 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 
-import backend.Backend;
-
 import com.obnera.api.thrift.YGTDatabaseTC;
 import com.obnera.mobapp.utils.Comm;
 import com.obnera.mobapp.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,42 +42,60 @@
 
     @Test
     public void payMethodPickerReturnsLabel() {
-        TCPayMethodActivity act = Robolectric.buildActivity(TCPayMethodActivity.class).setup().get();
-        act.findViewById(R.id.payMethod_yl).performClick();
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // The picker closes with RESULT_OK and returns the method's label under Comm.K_PAY_METHOD.
-        assertEquals("银联支付", shadowOf(act).getResultIntent().getStringExtra(Comm.K_PAY_METHOD));
+        assertEquals("银联支付", pickPayMethod(R.id.payMethod_yl).getStringExtra(Comm.K_PAY_METHOD));
     }
 
     @Test
     public void wechatAnswerForUnpaidPackageReturnsToPackagesAfterTenChecks() throws Exception {
-        Backend backend = TestBackend.get().getBackend();
-        TCMainActivityTest.bindNewPhone(backend);
-        // Holds the last message kind the handler saw; it is an array so the anonymous handler can
-        // write it.
-        int[] what = {0};
+        TCMainActivityTest.bindNewPhone(TestBackend.get().getBackend());
+        placeUnpaidWechatOrder();
+        Comm.PAY_4_CHECK = Comm.K_TYPE_TCLIST; // as TCMainActivity sets it while it shows
+
+        WXPayEntryActivity wx = openWechatAnswer(0);
+        advanceClockUntilFinishing(wx);
+        assertEquals(TCMainActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks one method on a fresh picker, checks that it closes with RESULT_OK and returns its result. */
+    private static Intent pickPayMethod(int buttonId) {
+        TCPayMethodActivity act = Robolectric.buildActivity(TCPayMethodActivity.class).setup().get();
+        act.findViewById(buttonId).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return shadowOf(act).getResultIntent();
+    }
+
+    /**
+     * Places a WeChat order through YGTDatabaseTC.ygt_buy and idles until its handler last saw
+     * Comm.K_WX_PAYRESULT_SUCCESS. That reply means the order was placed, not that it was paid.
+     */
+    private static void placeUnpaidWechatOrder() throws Exception {
+        AtomicInteger what = new AtomicInteger();
         YGTDatabaseTC.getInstance().ygt_buy(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                what[0] = msg.what;
+                what.set(msg.what);
             }
         }, 1, "wx");
-        // This reply means the order was placed, not that it was paid.
-        TestBackend.idleUntil(() -> what[0] == Comm.K_WX_PAYRESULT_SUCCESS);
-        Comm.PAY_4_CHECK = Comm.K_TYPE_TCLIST; // as TCMainActivity sets it while it shows
+        TestBackend.idleUntil(() -> what.get() == Comm.K_WX_PAYRESULT_SUCCESS);
+    }
 
-        // The intent carries the answer's command type and error code 0 as extras under IWXAPI's
-        // keys.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
-                .putExtra(IWXAPI.EXTRA_COMMAND_TYPE, 5).putExtra(IWXAPI.EXTRA_ERR_CODE, 0)).setup().get();
-        // each unpaid check is retried two seconds later (jump the clock: the wait dialog animates every frame)
+    /** Opens the answer screen with the pay command type and the given error code under IWXAPI's keys. */
+    private static WXPayEntryActivity openWechatAnswer(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()
+                .putExtra(IWXAPI.EXTRA_COMMAND_TYPE, 5).putExtra(IWXAPI.EXTRA_ERR_CODE, errCode)).setup().get();
+    }
+
+    /**
+     * Each unpaid check is retried two seconds later, so each pass of idleUntil moves the clock two
+     * seconds (a jump, since the wait dialog animates every frame) and then runs the looper, making
+     * one retry due per pass until the activity gives up and finishes.
+     */
+    private static void advanceClockUntilFinishing(Activity act) throws Exception {
         TestBackend.idleUntil(() -> {
-            // Each pass of idleUntil moves the clock two seconds and then runs the looper, so one
-            // retry becomes due per pass until the screen gives up.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            return wx.isFinishing();
+            return act.isFinishing();
         });
-        assertEquals(TCMainActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
     }
 }
